The content version can only be chosen through a leading "v<digits>/" path segment. Clients that build URLs from a fixed content name cannot pick a version without rewriting the path. Accept the version as a request control parameter too, with the path segment still taking precedence.

Today buildOption derives option.contentVersion from exactly one place: a leading "v<digits>/" segment of the content path. The other request-level switches ($Debug, $Callback, $Cache, $ResourceOnly, $ContentOnly) are all read from the parameter map returned by readParameters. Version is the odd one out. A client that keeps the content name fixed, such as "news/list.json", has to splice a segment into the URL to ask for version 3. Because meta.version and FindContentItem both take option.contentVersion, nothing downstream cares where the number came from. Only the parsing has to change.

I add a $VERSION constant next to the other control names and read it in the same passedParameters block. I considered letting the parameter always override the path. But a URL that explicitly says "v2/" should not be silently changed by a query string, and that ordering would also make existing v-prefixed URLs behave differently when clients happen to send a stray parameter. So I record in a local versionInPath whether the path segment was accepted, and consult the parameter only when it was not. The value goes through the same StringExtension.IsNumeric check and Integer.parseInt the path uses, so both sources probably accept and reject the same strings. A non-numeric value is ignored and leaves the version as it was. Like the other control names, the parameter is still forwarded to the content loader with the rest of passedParameters.

Edge cases: "video/list" does not set versionInPath, because "ideo" is not numeric, so a $Version parameter applies there. An empty content name skips the parameter block entirely, as it already does for the other switches. Parameter lookup is case-insensitive through CaseInsensitiveMap, so "$version" works as well. A test should pin down precedence and the ignoring of non-numeric values.

Examples: "/ajax/content/news/list.json?$Version=3" currently yields name "news/list" with the default version. With the change it yields version 3. "/ajax/content/v2/news/list.json?$Version=3" yields version 2 both now and after, and "?$Version=abc" leaves the version untouched.

@@ -42,6 +42,7 @@
     public final static String $CACHE = "$Cache";
     public final static String $RESOURCE_ONLY = "$ResourceOnly";
     public final static String $CONTENT_ONLY = "$ContentOnly";
+    public final static String $VERSION = "$Version";
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -69,6 +70,7 @@
         // URI "/app/ajax/content/v2/news/list.json" give "v2/news/list.json".
         option.contentName = StringExtension.TrimStart(request.getRequestURI(), request.getContextPath().concat(request.getServletPath()) + "/");
         int indexVersion = option.contentName.indexOf("/");
+        boolean versionInPath = false;
         // A leading "v<digits>/" segment becomes the version: "v2/news/list.json" gives version 2
         // and name "news/list.json"; "video/list" keeps its name because "ideo" is not numeric.
         if (option.contentName.startsWith("v") && indexVersion > 0) {
@@ -79,6 +81,7 @@
             if (StringExtension.IsNumeric(versionStr)) {
                 option.contentName = tempContentName;
                 option.contentVersion = Integer.parseInt(versionStr);
+                versionInPath = true;
             }
         }
         // Parsed from the request Content-Type header and later forwarded as LF_ContentType.
@@ -121,6 +124,14 @@
                 }
                 if (passedParameters.containsKey(WebContentServlet.$CONTENT_ONLY) && passedParameters.get(WebContentServlet.$CONTENT_ONLY).value.toString().equalsIgnoreCase("true")) {
                     option.contentOnly = true;
+                }
+                // "$Version" supplies the version only when the path carries no "v<digits>/"
+                // segment; a non-numeric value is ignored and the version stays unchanged.
+                if (!versionInPath && passedParameters.containsKey(WebContentServlet.$VERSION)) {
+                    String versionParam = passedParameters.get(WebContentServlet.$VERSION).value.toString();
+                    if (StringExtension.IsNumeric(versionParam)) {
+                        option.contentVersion = Integer.parseInt(versionParam);
+                    }
                 }
                 // All request parameters, the $-prefixed ones included, go to the content loader.
                 option.passedParam.addAll(passedParameters.values());
